The approval list on this screen cannot be brought up to date. In the filtered list, pulling down plays the refresh animation but fetches nothing. In keyword search mode the gesture is switched off entirely. Rows also stay as they were after the user comes back from an approval's detail screen.

Pulling down, or returning from the details, should fetch the current list again: same filters, or same keyword once a search has been made. A failed reload must keep the rows on screen, an empty one must clear them, and a late answer to an earlier keyword must not replace newer results.

The refresh listener on mSmartRefreshLayout is a stub. onRefresh calls finishRefresh() immediately and sends nothing, so the user sees an animation that suggests an update and gets the same rows as before. The default mode sends its only request at the end of initialize, through requestApproveList(level, levelStatus, "3", typeId, "1"). If that request fails, onFailure shows a toast, and there is no way to try again short of leaving the screen.

Keyword mode has the same gap in another form. When searchType is 1, both pull gestures are turned off, and the list changes only when the user submits the search box again. That is reasonable before the first search, because there is nothing to repeat yet. After a search there is a keyword to repeat, so the restriction has no purpose any more.

Staleness matters here because the rows are approvals, and the detail screen is probably where the user acts on them. After the user opens an entry and comes back, the list may still describe its former state. I therefore want the return from the detail screen to trigger the same reload as the pull gesture, rather than make the user discover that a pull is needed.

The core question is how the screen remembers what to repeat. I could turn level, levelStatus and typeId into fields and let the reload choose between the two biz classes by searchType. A nullable function property, mReload, is smaller: the default mode stores a lambda that calls requestApproveList with the values already computed in initialize, and each keyword search stores a lambda with its own keyword. The reload then needs no knowledge of the mode, and null naturally means that nothing has been searched yet.

For keyword mode I take the keyword from the search that was last submitted, not from edit_search at the time of the pull. The cancel control only clears the text and leaves the list alone, and a user may also have typed half of another word. If the reload read the box, it would send an empty or unfinished keyword for a list that belongs to something else. The pull gesture is enabled inside requestKeyword, at the moment when there is a keyword to repeat.

Overlapping requests need a rule as well. While one request is waiting, mRequestRunning is true and reloadList sends nothing. If the user pulls during that time, the animation keeps running until the pending answer arrives, and finishRequest ends it. A new keyword is different: it is a new question, so it is always sent, even when a reload is still under way.

That exception exposes a weakness in the present keyword code. One ApproveListBiz with one callback serves all searches, and the callback cannot tell which keyword it is answering. I give each request its own KeywordCallback and keep the newest one in mKeywordCallback; any other instance returns before it touches the list or the running flag. This means constructing an ApproveListBiz per search, which is probably cheap, since the class looks like a thin wrapper around a request. Skipping new searches while one is pending would also avoid the race, but it would ignore something the user explicitly asked for.

Take a user who searches "travel" and then quickly "invoice", where the answer for "travel" arrives last. Under the present lines both answers reach the same onSuccess, so setDatas runs with the "invoice" rows and then with the "travel" rows, and the box says "invoice" above a "travel" list. Under the new lines the "travel" callback is no longer mKeywordCallback, so it returns at once and the "invoice" rows stay.

A failed reload deserves different treatment from a failed search. Today a keyword failure always shows the "没有您想要的内容" toast and makes empty_view visible. For a search the user just submitted I keep exactly that. For a reload it would be wrong, because good rows are already on screen and a brief network problem says nothing about whether they exist. With isReload true, the callback shows the message it received and leaves both the adapter and empty_view alone, which is also how the default mode treats a failure.

An empty answer is the opposite case. In the default mode handleSuccess shows mEmptyView for an empty list but does not clear the adapter. That does no harm while only one request is ever sent, since the adapter has nothing in it at that point. With reloads it matters: if the screen opens with 2 rows and a reload returns 0, the present branch would leave those 2 rows in the adapter beneath the no-approvals text. Calling mAdapter?.clearData() in that branch fixes it, and keyword mode already does the same for an empty result.

For the return from the detail screen I override onActivityResult and react to request code 0x100 without looking at the result code. I do not know that the detail screen sets a result for every action, and an extra request after merely reading an entry costs little. Rows already open the detail screen with that code. If the activity was recreated in the meantime, the default mode has already sent its request from initialize, so the running flag prevents a second one, and keyword mode has a null mReload and does nothing.

The load-more callback stays as it is. None of these requests carries anything that I can recognise as a page number, and the 0 passed to ApproveListBiz is not labelled, so paging would be guesswork. The comment above the listener has to say that only pulling up is without effect. The class header, the comment about search mode and the one on the cancel control become inaccurate too, and I correct them together with the behaviour.

Other code that opens this screen is unaffected. The all-approvals activity and its filter dialog build an Intent for ApproveSearchActivity themselves, and the extras keep their names and meaning. The first request of the default mode goes out at the same point with the same values, only by way of mReload, and a first keyword search still sends 0, two empty strings and the keyword.

A test should pin down that a pull in the default mode sends a second request with identical arguments, and that a pull after a search for "travel" sends "travel" even when the box has been cleared. It should also cover a failed reload keeping its rows, an empty reload clearing them, a late answer being dropped, and a pull during a pending request sending nothing while the animation still ends. One thing to check by hand is whether a downward pull still reaches the refresh layout while an empty view is showing, because that depends on the layout.

@@ -5,6 +5,7 @@
  * handleSuccess into the shared ApproveListAdapter. When "search" is 1, a search box is shown
  * instead, and each IME search action sends the typed keyword through ApproveListBiz, whose own
  * callback fills the same adapter. Tapping any row opens ApproveDetailsNewActivity for that entry.
+ * Pulling down, or coming back from the detail screen, repeats the request behind the list.
  * launch() builds the intent for the default mode.
  */
 package com.app.zsha.oa.approve.ui
@@ -37,10 +38,21 @@
 
 class ApproveSearchActivity : ApproveBaseActivity() {
     /**
-     * Used only by the keyword search box. It is created in initialize after the editor listener
-     * is attached, which is harmless because that listener only runs on a later user action.
-     */
-    private var approveListBiz: ApproveListBiz? = null
+     * Callback of the newest keyword request. An answer that reaches any older callback is late
+     * and is dropped.
+     */
+    private var mKeywordCallback: KeywordCallback? = null
+
+    /**
+     * Sends the request behind the current list again. In search mode it is null until the first
+     * keyword has been submitted.
+     */
+    private var mReload: (() -> Unit)? = null
+
+    /**
+     * True while a request is waiting for its answer; no reload is sent during that time.
+     */
+    private var mRequestRunning: Boolean = false
     private var mAdapter: ApproveListAdapter? = null
 
     /**
@@ -71,12 +83,12 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         mAdapter?.setOnItemClickListener(mOnItemClickListener)
 
-        // Both callbacks only end the refresh or load-more animation; neither sends a request, so
-        // pulling does not reload or page the list.
+        // Pulling down reloads the list, and finishRequest ends the animation when the answer
+        // arrives. Load-more only ends its own animation, so pulling up does not page the list.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshlayout: RefreshLayout) {
-                        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+                        reloadList()
                     }
 
                     override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -100,8 +112,8 @@
             searchType = intent.getIntExtra("search", 0)
         }
 
-        // Search mode shows the search box and turns off both pull gestures, so the list changes
-        // only through keyword searches.
+        // Search mode shows the search box and turns off both pull gestures. The first search
+        // turns pulling down on again, because from then on there is a keyword to repeat.
         if (searchType == 1) {
             findViewById<LinearLayout>(R.id.searchLayout).visibility = View.VISIBLE
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(false)
@@ -130,10 +142,7 @@
                     if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_search).text.toString())) {
                         ToastUtil.show(this@ApproveSearchActivity, "请输入内容")
                     } else {
-                        approveListBiz?.request(0,
-                                "",
-                                "",
-                                findViewById<EditText>(R.id.edit_search)?.text.toString())
+                        requestKeyword(findViewById<EditText>(R.id.edit_search).text.toString(), false)
                     }
                     return true
                 }
@@ -142,40 +151,18 @@
 
         })
 
-        // Clears only the text; the list on screen stays until the next search.
+        // Clears only the text; the list on screen stays, and a reload still repeats the keyword
+        // that was submitted last.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             findViewById<EditText>(R.id.edit_search).setText("")
         }
 
 
-        // Results of the keyword search. A non-empty list replaces the adapter data and hides the
-        // layout's empty_view. A null or empty list clears the adapter, shows a toast and shows
-        // empty_view. A failure shows empty_view without clearing the adapter, so earlier results
-        // stay below it.
-        approveListBiz = ApproveListBiz(object : ApproveListBiz.Callback {
-            override fun onSuccess(unreadcount: Int, list: ArrayList<ApproveListBean>?, count: Int) {
-                if (list != null && list.size > 0) {
-                    mAdapter?.setDatas(list)
-                    findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                } else {
-                    mAdapter?.clearData()
-                    ToastUtil.show(this@ApproveSearchActivity, "没有您想要的内容")
-                    findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onFailure(msg: String?, responseCode: Int) {
-                ToastUtil.show(this@ApproveSearchActivity, "没有您想要的内容")
-                findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-            }
-
-        })
-
-
-        // The default mode sends a single request when the screen opens, with status "3" and
-        // search "1" and no keyword.
+        // The default mode sends its first request when the screen opens, with status "3" and
+        // search "1" and no keyword. Every reload sends the same values again.
         if (searchType != 1) {
-            requestApproveList(level, levelStatus, "3", typeId, "1")
+            mReload = { requestApproveList(level, levelStatus, "3", typeId, "1") }
+            reloadList()
         }
 
 
@@ -202,6 +189,7 @@
         if (null == mApproveSearchBiz) {
             mApproveSearchBiz = ApproveSearchBiz(mCallBackListener)
         }
+        mRequestRunning = true
         mApproveSearchBiz?.request(
                 level,
                 levelStatus,
@@ -213,8 +201,87 @@
         )
     }
 
+    /**
+     * Sends the keyword with 0 and two empty strings as the other arguments, and makes it the one
+     * that later reloads repeat. A keyword request that is still waiting is superseded.
+     */
+    private fun requestKeyword(keyword: String, isReload: Boolean) {
+        val callback = KeywordCallback(isReload)
+        mKeywordCallback = callback
+        mReload = { requestKeyword(keyword, true) }
+        mRequestRunning = true
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(true)
+        ApproveListBiz(callback).request(0, "", "", keyword)
+    }
+
+    /**
+     * Repeats the request behind the current list. While another request is waiting nothing is
+     * sent, because the answer to that one also ends the refresh animation.
+     */
+    private fun reloadList() {
+        if (!mRequestRunning) {
+            mReload?.invoke()
+        }
+    }
+
+    /**
+     * Called for every answer that is used, whether it is a success or a failure.
+     */
+    private fun finishRequest() {
+        mRequestRunning = false
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * The entry may have changed on the detail screen, so the list is reloaded whatever the
+     * result code is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 0x100) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Results of one keyword request. A non-empty list replaces the adapter data and hides the
+     * layout's empty_view. A null or empty list clears the adapter, shows a toast and shows
+     * empty_view. A failed search shows empty_view without clearing the adapter, so earlier
+     * results stay below it. A failed reload only shows the message and leaves the list as it is.
+     */
+    private inner class KeywordCallback(private val isReload: Boolean) : ApproveListBiz.Callback {
+        override fun onSuccess(unreadcount: Int, list: ArrayList<ApproveListBean>?, count: Int) {
+            if (this !== mKeywordCallback) {
+                return
+            }
+            finishRequest()
+            if (list != null && list.size > 0) {
+                mAdapter?.setDatas(list)
+                findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+            } else {
+                mAdapter?.clearData()
+                ToastUtil.show(this@ApproveSearchActivity, "没有您想要的内容")
+                findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+            }
+        }
+
+        override fun onFailure(msg: String?, responseCode: Int) {
+            if (this !== mKeywordCallback) {
+                return
+            }
+            finishRequest()
+            if (isReload) {
+                ToastUtil.show(this@ApproveSearchActivity, msg)
+            } else {
+                ToastUtil.show(this@ApproveSearchActivity, "没有您想要的内容")
+                findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+            }
+        }
+    }
+
     private val mCallBackListener = object : ApproveSearchBiz.Callback {
         override fun onSuccess(list: List<ApproveListBean>) {
+            finishRequest()
             // An empty result shows the empty view. Items are copied into an ArrayList
             // because handleSuccess takes that type.
             val arrayList = arrayListOf<ApproveListBean>()
@@ -226,6 +293,7 @@
 
         // A refusal shows the server's message and leaves the current list and empty view as they are.
         override fun onFailure(msg: String?, responseCode: Int) {
+            finishRequest()
             ToastUtil.show(this@ApproveSearchActivity, msg)
         }
     }
@@ -234,8 +302,8 @@
 
     /**
      * An empty or null list creates the OAEmptyView and sets its image only once, then shows it
-     * with the no-approvals text; the adapter keeps whatever it held before. A non-empty list
-     * hides that view if it exists and replaces the adapter data.
+     * with the no-approvals text; the adapter is cleared, so a reload leaves no outdated rows. A
+     * non-empty list hides that view if it exists and replaces the adapter data.
      */
     private fun handleSuccess(list: ArrayList<ApproveListBean>?) {
         if (list.isNullOrEmpty()) {
@@ -243,6 +311,7 @@
                 mEmptyView = OAEmptyView(this)
                 mEmptyView!!.setImage(R.drawable.work_shenpi_wofaqide_img01)
             }
+            mAdapter?.clearData()
             mEmptyView!!.setVisible(true).setFirstText(R.string.empty_no_approve_text)
         } else {
             mEmptyView?.setVisible(false)
